Circular avatars drawn by our circle image view cannot have an outline. On light backgrounds, or when the picture itself is pale or mostly transparent, the circle blends into whatever is behind it. Designers want the option of a thin coloured ring around the avatar. Screens should be able to choose its thickness and colour from code, and change them at runtime, for example to highlight a selected account. The ring must stay inside the view's existing square bounds. Views that never ask for a border must look exactly as they do today.

Today the view does one thing in onDraw. It returns early when there is no drawable. Otherwise it rebuilds the shader from the drawable and calls canvas.drawCircle at the centre, getWidth() * 0.5f and getHeight() * 0.5f, using the radius that onMeasure stored and the shader-backed paint. The only visible shape is a filled circle of radius `radius`. Nothing else is ever drawn, because super.onDraw is deliberately skipped. So there is no way to outline the avatar. The only workaround is wrapping the view in another drawable or layout, which would have to duplicate the circle geometry this class already owns.

The class already has everything a border needs: the centre, the radius, and a canvas it fully controls. So I add the border here as an optional stroked ring. It needs a second Paint set to Paint.Style.STROKE and anti-aliased like the image paint, so both edges are equally smooth. It also needs two pieces of state, a width in pixels and an ARGB colour. I expose these through public setters and getters, because users must call those by name. Each setter stores the value, updates the border paint where relevant, and calls invalidate() so the change shows on the next frame. A setter returns early when the value is unchanged, so it does not trigger a pointless redraw.

The obvious alternative is declaring XML attributes and reading them in the constructor. That would need new styleable declarations in the resources, which is a larger change than this class alone. Setters cover both static and runtime use, and an attribute layer can come later on top of them. Another option would be to draw the ring outside the current radius by enlarging the view in onMeasure. That would change the measured size of every avatar, and the request is explicitly for the ring to stay within the existing bounds. So onMeasure stays as it is, and the ring takes its space from the image.

The geometry is where care is needed. A stroke in Android is centred on its path. Stroking a circle of radius `radius` with width w would put half the ring outside the circle, past the view edge where the square view clips it. Instead, the image circle gets radius radius - w, and the ring's path sits at radius - w / 2. With stroke width w, the ring then covers exactly the band from radius - w to radius. It touches the image without overlap or gap and ends precisely at the old edge.

Take a 100-pixel view, so onMeasure sets radius to 50. Today, and after the change with the default width of 0, the image circle has radius 50 and nothing else is drawn. With a border width of 4, the image circle shrinks to radius 46, and a ring with stroke width 4 is drawn on a path of radius 48, covering 46 to 50. The outer boundary of the whole picture is still at 50, so the view's footprint does not change.

A width larger than the radius needs a rule. Without one, the image radius would go negative and the ring's inner half would cross the centre. I clamp the effective width in onDraw to the current radius with Math.min(borderWidth, radius). With a width of 80 in that 100-pixel view, the border becomes 50. The image circle then has radius 0 and draws nothing, and the ring has stroke 50 on a path of radius 25, covering 0 to 50. That is a solid disc in the border colour, which is the sensible limit. The clamp happens at draw time, not in the setter, because the radius is only known after a measure pass and can change when the layout changes. The setter only rejects negative input by treating it as 0.

For the same reason, the stroke width goes on the border paint in onDraw from the clamped value, not in setBorderWidth. Setting it in the setter would apply the unclamped width and could draw a ring wider than the circle. The colour, by contrast, does not depend on layout. It can go on the paint directly in setBorderColor and in the constructor. I keep a named default colour, white, because it reads well on both the dark and the photo backgrounds avatars usually sit on. That needs an import of android.graphics.Color. The default only matters once a width is set, since the ring is drawn only when the effective border is greater than 0.

Before the first measure, radius is 0, so the clamp gives a border of 0 and no ring is drawn. That matches today, where the image circle also has radius 0 then. When the drawable is null, onDraw still returns early, so no bare ring appears without an image. I keep that deliberately, so views without a picture look the same as now. updateShader and updateMatrix stay untouched. The matrix still scales the bitmap's shorter side to the full view width, so the smaller image circle is still fully covered by the shader and only shows less of the picture's edge.

Compatibility matters because the class is already used for avatars in the forum comment list items and in the support account view. Both inflate it with the existing two-argument constructor and never touch a border. Their borderWidth stays at its default of 0, so onDraw computes a border of 0, draws the image circle with the full radius, and skips the ring. That is exactly the single drawCircle call they get today. No public name changes and no constructor signature changes, so those bindings compile as before.

A few comments have to follow the code. The file header says onDraw fills a centred circle of the radius with the shader paint. It now needs to mention that the image circle shrinks by the border width and that an optional ring is stroked around it. The comment in onDraw that says only the circle is painted needs to mention the border too. The new fields and setters get short comments giving the unit, pixels, the meaning of 0, and the fact that the colour has no visible effect while the width is 0.

A test, probably an instrumented or Robolectric one that records canvas calls, should cover these cases. First, with a width of 0, exactly one circle is drawn with radius equal to half the measured side. Second, with a width of 4 on a 100-pixel view, the image circle has radius 46 and the ring is drawn at radius 48 with stroke width 4. Third, a width larger than the radius is clamped so the image radius is 0 and the ring stroke equals the radius. Fourth, negative widths read back as 0 from the getter. Fifth, setting the same width or colour twice does not invalidate again, and changing the colour updates the border paint's colour.

@@ -2,7 +2,9 @@
  * Draws the view's drawable clipped to a circle. onMeasure squares the view to its smaller
  * measured side and stores half of that side as the radius. Each onDraw turns the drawable into a
  * bitmap and wraps it in a clamped BitmapShader scaled to the view width. It then fills a centred
- * circle of that radius with the paint that holds the shader.
+ * circle of that radius with the paint that holds the shader. An optional border can be set in
+ * pixels with a colour; it is stroked as a ring just inside that radius and the image circle
+ * shrinks by the border width, so the view's size does not change.
  */
 package com.vivo.website.core.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,9 +30,20 @@
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Colour used for the border until setBorderColor is called.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private Matrix matrix;
     private BitmapShader shader;
     private Paint paint;
+    private Paint borderPaint;
+    /**
+     * Border thickness in pixels. 0, the default, draws no border.
+     */
+    private int borderWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
     /**
      * Set only in onMeasure, so it stays 0 until the first measure pass.
      */
@@ -46,6 +60,46 @@
         this.paint = new Paint();
         // Anti-aliasing smooths the circle's edge.
         paint.setAntiAlias(true);
+        this.borderPaint = new Paint();
+        // The border is a stroked ring, anti-aliased like the image.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the thickness of the ring drawn around the image, in pixels. Negative values are treated
+     * as 0, which draws no border. The ring sits inside the circle, so the image shrinks by the
+     * border width instead of the view growing.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border as an ARGB value. It has no visible effect while the border
+     * width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -102,12 +156,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only the circle is painted.
+        // super.onDraw is never called, so only the circle and its optional border are painted.
         if (getDrawable() == null) {
             return;
         }
         updateShader();
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, radius, paint);
+        float cx = getWidth() * 0.5f;
+        float cy = getHeight() * 0.5f;
+        // The border cannot be wider than the radius, otherwise the image radius would go negative
+        // and the ring would cross the centre.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half the border inside the edge and
+            // the ring ends exactly at the radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border * 0.5f, borderPaint);
+        }
     }
 
     @Override
